When the planner opens from a directions intent that asks for routing at once, it shows a progress indicator with the header hidden until waypoint resolution finishes. Nothing limits that wait, so a stalled lookup leaves the user stuck. A resolution that ends with no waypoints is not handled either.

Limit the wait to 15 seconds. After that, or when no waypoints come back, show recents with the default waypoints and the intent's transport tab. External launches should then be logged as invalid waypoint data and show the existing routing error dialog. Resolutions that finish in time must behave as they do today.

The intent path that starts routing on show has a single way forward. onEnter makes the progress indicator visible, hides the header and starts a ResolveWaypointsTask on the thread pool. From there only doPostExecute moves the user on, by passing result.result to enterRouteState. If the background work hangs, doPostExecute does not run, and the screen stays as onEnter left it: a progress indicator, no header, and no recents to fall back on.

The resolver probably needs geocoding or a position fix for some intents, and both can be slow on a poor connection. I cannot settle from this class how long its own limits are, so that still has to be checked. The state should not depend on them in any case. It owns the indicator and the decision about where to go next, so it is the right owner of the limit on waiting.

There is a second gap of the same kind. doPostExecute gives result.result to a parameter marked NonNull without looking at it. A background failure probably surfaces as a result object with no value in it, and then enterRouteState would store null as the route waypoint data. For the user this is the same situation as a stall: the intent produced nothing to route to. One fallback should therefore serve both.

That fallback already has a model. When the intent does not ask for routing on show, onEnter sets the default waypoint data and enters recents, which is a usable screen. I want the same destination after a timeout, plus what a failed route start does today: report the external launch, show the dialog and select the tab from the intent. So enterRecentsWithoutWaypoints sets the defaults, handles the external launch, enters recents and selects the tab, in that order.

For the clock I use a Handler on the main looper with one Runnable, posted with a delay of RESOLVE_TIMEOUT_MS right after the task is started. The alternative is to block on the task with a timed get, but that needs another thread or freezes the main one. Putting a limit inside executeInBackground does not help either, because the stalled call is what occupies that thread. A delayed message on the main thread also runs in sequence with doPostExecute, so the two never overlap.

That ordering matters for the race at the limit. If the result is delivered first, completeResolution removes the pending Runnable before any transition, so the timeout cannot fire afterwards. If the Runnable runs first, it calls cancelResolution before entering recents. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered on the main thread, and onExit already relies on the same cancellation. A late result therefore should not pull the user out of recents into a route.

The cancel logic in onExit becomes cancelResolution, shared with the timeout. It keeps the interrupting cancel and the nulling of m_resolveWaypointsTask, and it also removes the pending Runnable. Leaving the state early therefore stops the clock as well. A later entry that resolves again finds the field null, starts a fresh task and gets a full new interval. Because the delay is posted only where a task is created, an entry that finds a task still running does not add a second timer.

The external launch handling is the part I do not want to write twice. Today it sits inside enterRouteState: it logs the result, clears the external flag and shows ROUTING_FAILED_FROM_EXTERNAL_INTENT unless positioning is off and one end is the user's location. I move it into handleExternalLaunch with the routing outcome and the waypoint data as arguments. The data is null when resolution yielded nothing, and then the positioning exception cannot be judged, so the dialog appears.

For the log I keep EXTERNAL_LAUNCH_INVALID_WAYPOINTS_RESULT instead of inventing another label. It is documented as the label for an external launch when routing cannot start, which is exactly the case here, and whatever reads these events probably knows only the present values. The cost is that a timeout cannot be told apart from bad coordinates in analytics. That is acceptable for now, and a separate label can be agreed on later if the distinction turns out to matter.

Take an external intent whose lookup needs 40 seconds. Under the present lines the indicator stays up for all 40, and only then does enterRouteState run. Under the new lines the Runnable runs at 15000 milliseconds, the task is cancelled, default waypoints are set, the launch is logged as "Invalid waypoint data", the dialog is requested and recents opens. For an intent that is not an external launch the same steps happen without the log and the dialog, which matches how a failed route start treats it now.

Now take a lookup that needs 2 seconds and returns valid waypoints. Both before and after, doPostExecute reaches enterRouteState, the intent's start flag is cleared, the waypoints are stored and their addresses resolved, and canTransition decides whether routing starts. With routing possible, an external launch is logged as "Success" in both cases. The only difference is that a Runnable with about 13 seconds left is taken off the queue.

Fifteen seconds is a judgement, not a measurement. It has to be long enough that a slow but working lookup still becomes a route, since cutting one off costs the user the route they asked for. It also has to be short enough that waiting does not look like a hang. The interval starts when the task is handed to the executor, so time spent queued in a busy pool counts too, which is right because the user is waiting during that time as well.

RoutePlannerState creates this state with itself as the context and calls setModel with the directions intent, and neither of those calls changes. The clearing of the start flag moves to completeResolution, so the comment on m_isRoutingStartedOnShow has to name that method. One thing to check is whether onExit runs when the screen is destroyed during resolution. If it does not, the Runnable could fire on a dead screen, much as a late doPostExecute can today.

A test should drive the main looper and pin down four cases. With a resolver that never returns, nothing changes just before 15 seconds, and at 15 recents is entered once with default waypoints and the intent's tab. With a result in time, advancing the clock past the limit causes no further transition. After onExit, the clock has no effect. With an empty result, the fallback happens at once, and an external launch logs the invalid label, shows the dialog and has its flag cleared.

@@ -1,17 +1,21 @@
 /*
  * First state for a directions intent: it either shows recents at once or resolves waypoints from
  * the intent on a background task. When resolution finishes, enterRouteState decides whether to
- * show recents, start routing, or both, and selects a transport tab. setModel must be called
- * before onEnter, since onEnter and the task read m_intent. Once recents or routing has been
- * entered, m_resolveComplete makes onGuard refuse re-entry.
+ * show recents, start routing, or both, and selects a transport tab. When resolution takes longer
+ * than RESOLVE_TIMEOUT_MS or yields no waypoints, recents is shown with default waypoints instead.
+ * setModel must be called before onEnter, since onEnter and the task read m_intent. Once recents
+ * or routing has been entered, m_resolveComplete makes onGuard refuse re-entry.
  */
 package com.here.routeplanner.routeresults.states;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.analytics.AnalyticsEvent;
 import com.here.components.concurrent.AsyncTaskResult;
@@ -35,21 +39,40 @@
      */
     public static final String EXTERNAL_LAUNCH_INVALID_WAYPOINTS_RESULT = "Invalid waypoint data";
     /**
+     * Longest time the user is kept waiting for waypoints, counted from the start of the task.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 15000L;
+
+    /**
      * Set when resolution hands over to recents or routing; onGuard then blocks this state from
      * being entered again.
      */
     public boolean m_resolveComplete;
     /**
-     * Snapshot taken in setModel; enterRouteState later clears the flag on the intent, but this
+     * Snapshot taken in setModel; completeResolution later clears the flag on the intent, but this
      * field keeps the value it had at setup.
      */
     public boolean m_isRoutingStartedOnShow;
 
     public GetDirectionsIntent m_intent;
     /**
-     * Kept so onExit can cancel it; while it is non-null, onEnter does not start a second task.
+     * Kept so onExit and the timeout can cancel it; while it is non-null, onEnter does not start a
+     * second task.
      */
     public HereAsyncTask<Void, Void, RouteWaypointData> m_resolveWaypointsTask;
+
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the task starts; runs only if nothing has ended the resolution by then.
+     */
+    private final Runnable m_resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The task is dropped first, so waypoints that arrive late are not acted upon.
+            cancelResolution();
+            enterRecentsWithoutWaypoints();
+        }
+    };
 
     @SuppressWarnings("WeakerAccess")
     @SuppressLint("StaticFieldLeak")
@@ -69,6 +92,11 @@
 
         @Override
         public void doPostExecute(@NonNull AsyncTaskResult<RouteWaypointData> result) {
+            if (result.result == null) {
+                // There is nothing to route to, so this ends the same way as a timeout.
+                enterRecentsWithoutWaypoints();
+                return;
+            }
             // Hands the resolved waypoints to enterRouteState, which picks the next state.
             enterRouteState(result.result);
         }
@@ -97,11 +125,32 @@
         getStateTransitionFactory().getStateTransition(this).transition(initialState);
     }
 
-    private void enterRouteState(@NonNull RouteWaypointData routeWaypointData) {
+    /**
+     * Ends the resolving phase, whatever its outcome; called before any transition is made.
+     */
+    private void completeResolution() {
         m_resolveComplete = true;
+        m_timeoutHandler.removeCallbacks(m_resolveTimeout);
 
         // Cleared so that a later onEnter goes straight to recents instead of resolving again.
         m_intent.setStartRoutingOnShow(false);
+    }
+
+    /**
+     * Fallback for a resolution that timed out or yielded nothing: recents with the default
+     * waypoints, and an external launch is reported as failed.
+     */
+    private void enterRecentsWithoutWaypoints() {
+        completeResolution();
+
+        m_subStateContext.setDefaultRouteWaypointData();
+        handleExternalLaunch(false, null);
+        enterRecentsState();
+        setSelectedTab();
+    }
+
+    private void enterRouteState(@NonNull RouteWaypointData routeWaypointData) {
+        completeResolution();
 
         // Giving a Start and Destination waypoints to the RouteResultsActivity
         // should trigger routing to start automatically
@@ -112,22 +161,7 @@
         boolean routingStarted =
                 getStateTransitionFactory().getRouteStateTransition(this).canTransition();
 
-        if (m_intent.shouldHandleExternalLaunch()) {
-            AnalyticsEventUtils.logExternalIntent(
-                    m_intent,
-                    AnalyticsEvent.DeepLink.TargetUseCase.ROUTEPLANNERINPALM,
-                    null,
-                    TransportModeUtils.getRoutePlannerTransportMode(m_intent.getTransportMode()),
-                    routingStarted ? "Success" : EXTERNAL_LAUNCH_INVALID_WAYPOINTS_RESULT
-            );
-            m_intent.setHandleExternalIntent(false); // In case of restarting.
-            // The error dialog is skipped when the failure comes from positioning being off while
-            // one endpoint is the user's location.
-            if (!routingStarted && !isPositioningRequired(routeWaypointData)) {
-                // Show routing error dialog
-                m_subStateContext.showDialogFragment(RouteErrorDialogFactory.Type.ROUTING_FAILED_FROM_EXTERNAL_INTENT);
-            }
-        }
+        handleExternalLaunch(routingStarted, routeWaypointData);
 
         // Recents is entered unless routing can start and the intent asks to skip the landing
         // screen, so by default back from the route returns to recents.
@@ -161,6 +195,32 @@
         return PositioningManagerAdapter.isDisabled()
                 && (isFirstWaypointMyLocation(routeWaypointData.getFirstWaypoint(), routeWaypointData.getLastWaypoint())
                     || isFirstWaypointMyLocation(routeWaypointData.getLastWaypoint(), routeWaypointData.getFirstWaypoint()));
+    }
+
+    /**
+     * Logs the outcome of an external launch and shows the error dialog if routing cannot start.
+     * Does nothing for other intents. routeWaypointData is null when resolution yielded nothing.
+     */
+    private void handleExternalLaunch(boolean routingStarted, @Nullable RouteWaypointData routeWaypointData) {
+        if (!m_intent.shouldHandleExternalLaunch()) {
+            return;
+        }
+
+        AnalyticsEventUtils.logExternalIntent(
+                m_intent,
+                AnalyticsEvent.DeepLink.TargetUseCase.ROUTEPLANNERINPALM,
+                null,
+                TransportModeUtils.getRoutePlannerTransportMode(m_intent.getTransportMode()),
+                routingStarted ? "Success" : EXTERNAL_LAUNCH_INVALID_WAYPOINTS_RESULT
+        );
+        m_intent.setHandleExternalIntent(false); // In case of restarting.
+        // The error dialog is skipped when the failure comes from positioning being off while
+        // one endpoint is the user's location; without waypoints that cannot be the known cause.
+        if (!routingStarted
+                && (routeWaypointData == null || !isPositioningRequired(routeWaypointData))) {
+            // Show routing error dialog
+            m_subStateContext.showDialogFragment(RouteErrorDialogFactory.Type.ROUTING_FAILED_FROM_EXTERNAL_INTENT);
+        }
     }
 
     private void setSelectedTab() {
@@ -185,20 +245,31 @@
             return;
         }
 
-        // Progress is shown and the header hidden while resolving; onExit hides the indicator
-        // again.
+        // Progress is shown and the header hidden while resolving, for RESOLVE_TIMEOUT_MS at most;
+        // onExit hides the indicator again.
         getContentView().getIntentResolverProgressIndicator().setVisibility(View.VISIBLE);
         m_subStateContext.setHeaderVisibility(View.GONE);
 
         if (m_resolveWaypointsTask == null) {
             m_resolveWaypointsTask = new ResolveWaypointsTask();
             m_resolveWaypointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            m_timeoutHandler.postDelayed(m_resolveTimeout, RESOLVE_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onExit() {
         getContentView().getIntentResolverProgressIndicator().setVisibility(View.GONE);
+
+        cancelResolution();
+    }
+
+    /**
+     * Stops the clock and drops a task that may still be running; safe to call when neither is
+     * active.
+     */
+    private void cancelResolution() {
+        m_timeoutHandler.removeCallbacks(m_resolveTimeout);
 
         if (m_resolveWaypointsTask != null) {
             // Cancels with interruption; nulling the field lets a later onEnter start a fresh
